encrypt and decrypt are not safe to call from more than one thread at a time. Every call overwrites one static key and one static cipher, then initialises and uses that shared cipher. If two calls overlap, one can run with the mode the other set, or both can drive the same cipher at once. The result is an empty string, or wrong bytes, for input that is perfectly valid. Each call should produce exactly what it produces when run alone, however many run concurrently, and the stored ciphertext format must stay the same.

The encryption half of this class keeps its working state in two private static fields, `key` and `cipher`. Both `encrypt` and `decrypt` start by calling `cryptoSetUp()`, which builds a new `SecretKeySpec` and a new `Cipher` and assigns them to those fields. The method then calls `cipher.init(...)` with its own mode and the shared `key`, and finally calls `cipher.doFinal(...)`. Between the assignment in `cryptoSetUp` and the final `doFinal`, nothing stops another thread from running the same sequence. That thread reassigns the field, or re-initialises the very object the first thread is about to use.

Take one thread running `encrypt` and one running `decrypt`. Thread A's `cryptoSetUp` stores cipher C1. Thread B's `cryptoSetUp` replaces it with C2. A reads the field and initialises C2 for encryption. B then initialises C2 for decryption. When A reaches `doFinal`, it is decrypting its plaintext bytes. That almost certainly throws, the catch block swallows the exception, and `encrypt` returns "". With two overlapping `encrypt` calls the mode happens to match. They can still share one `Cipher` instance, though, and a `Cipher` is not built for concurrent use, so its buffered state can mix the two inputs. The failure depends on timing and leaves no trace, because every exception here is dropped on purpose.

This is a correctness bug in what the class is for. A caller asking to encrypt "abc" should get the same Base64 text every time. With the default transformation this is probably a single 8-byte block, which gives 12 Base64 characters. Today a single-threaded caller gets that. A caller racing another thread can get "" instead, with no error at all. On the way back, `decrypt` of a good stored value can come back empty, which a caller would likely read as bad data rather than a timing problem.

The fix is to stop sharing. The key and the cipher are already rebuilt on every call, because `cryptoSetUp` runs at the top of both public methods. So keeping them in static fields gives neither reuse nor speed. The fields only carry values from the setup step to the use step inside one call, and a local variable does that job with no chance of interference. I turn `cryptoSetUp` into a method that takes the mode, builds the key and cipher as locals, initialises the cipher, and returns it. `encrypt` and `decrypt` each keep the returned instance in a local `Cipher` variable and call `doFinal` on that.

The code suggests two other options, and I reject both. One is to synchronise `encrypt`, `decrypt` and `cryptoSetUp` on the class. That would serialise every call for no benefit, since nothing worth sharing exists. It would also leave mutable statics whose correctness depends on every future method remembering the lock. The other is to build the cipher once and keep it, but that still shares one non-thread-safe object among callers. It also changes when setup failures show up, which the present comment ("Rebuilds the key and cipher on every encrypt or decrypt call") tells callers not to expect. Per-call locals match the current rebuild-every-time behaviour and remove the shared state.

Error handling needs care, because the public contract is that any failure returns "". Today `cryptoSetUp` swallows its own exceptions. If `Cipher.getInstance` ever failed, the public method went on and hit a null or stale field. Any exception that followed was caught and turned into "". In the new shape I let `cryptoSetUp` declare `throws Exception` and drop its internal catch. Both callers now call it inside their existing `try` block, whose `catch(Exception e)` already turns any failure into "". Setup failures therefore still end in "", without the detour through a null field. Catching inside the helper and returning null would also work. It would only shift the failure to a `NullPointerException` one line later, which is less clear.

Moving setup into the `try` also changes where `cipher.init` runs. It used to run on the first line inside the `try`; now it runs inside the helper, which is called from inside the `try`. The set of caught failures is the same: key construction, cipher lookup and initialisation, and `doFinal`. Before, the key and cipher creation in `cryptoSetUp` sat outside the callers' `try` and was covered by the helper's own catch instead. Either way everything ends in the same catch and gives "", so callers see no difference.

The output format does not change. The same `keyStr` bytes go into the same `SecretKeySpec` with the same `algorithm`. The cipher comes from the same `Cipher.getInstance(algorithm)`, and the bytes are still encoded with the MIME Base64 encoder and decoded with the MIME decoder. Any value that `encrypt` produced before and that sits in storage still decrypts to the same plaintext. Any new value is byte for byte what the old code produced for the same input when it was not racing. `decrypt` still reads the result as UTF8.

The two static fields have no use left once the helper returns the cipher, and keeping them would invite someone to write to them again. They are private, so nothing outside the class can depend on them. The `Key` import stays in use, because the helper declares its local key with that type. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are still passed in, now as the helper's argument rather than straight to `init`. The digest half of the class is unaffected. `hash` already gets a fresh `MessageDigest` into a local on every call, and `getRandomSalt` creates its `SecureRandom` locally, so that side has no shared mutable state.

Comments need updating so they stay true. The doc comment on `cryptoSetUp` says it "Rebuilds the key and cipher on every encrypt or decrypt call". That is still true in spirit, but it no longer describes a method that returns an initialised cipher and propagates failures. I rewrite it to say that each call gets its own key and cipher in the requested mode, that nothing lives in shared fields, and that failures are thrown to the caller, which maps them to "". The comment on `encrypt` keeps its sentence about failures returning "" and gains one noting that concurrent calls are safe. `decrypt` has had no doc comment, so I give it one with the same two points.

Some edge cases are unchanged by design. A null `input` still throws inside the `try`, from `getBytes` in `encrypt` and from the decoder in `decrypt`, and so still yields "". An empty string still encrypts to one block of padding and decrypts back to "". Decrypting ciphertext that was not produced by `encrypt` still fails in `doFinal` and returns "". None of these paths touched shared state in a way that mattered, and none do now.

One thing remains that I note but do not widen the change for. `getDigest` and `compareDigest` make no use of the removed fields, so whether they are reentrant is a separate question. They already hold all their state in locals.

A test should pin down the concurrency guarantee directly. It can start a few dozen threads, each looping several hundred times over `encrypt` on a thread-specific string followed by `decrypt` of the result. Every round trip must return the original string, and no call may return "". Because the transformation is deterministic for a fixed key, the test can also check that every thread encrypting the same fixed input gets the identical ciphertext, computed once on a single thread beforehand. Under the present lines such a test should intermittently see "" or mismatches once `encrypt` and `decrypt` are mixed. Under the new lines it should pass every time.

A second, plain test should guard the stored format. It encrypts a few known strings on one thread, including a multi-byte UTF-8 string and one long enough that the MIME encoder inserts line breaks. It then checks that `decrypt` restores each one exactly and that the ciphertext is unchanged from what the previous implementation gave for the same input. That confirms existing data keeps decrypting after the change.

@@ -13,8 +13,6 @@
 	
 	private static String algorithm = "DESede";
 	private static String keyStr = "PLACEHOLDER_KEY_24_CHARS";
-	private static Key key = null;
-	private static Cipher cipher = null;
 	
 	/**
 	 * Returns a 27-character random salt followed by the salted hash. compareDigest reads the salt
@@ -109,17 +107,16 @@
 	}
 
 	/**
-	 * Any failure during encryption returns "".
+	 * Any failure during encryption returns "". Safe to call from several threads at once: each
+	 * call sets up and uses its own cipher.
 	 */
 	public static String encrypt(String input) {
 
 		String output="";
 		
-		cryptoSetUp();
-
 		try {
 
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = cryptoSetUp(Cipher.ENCRYPT_MODE);
 			byte[] inputBytes = input.getBytes("UTF-8");
 			byte[] b = cipher.doFinal(inputBytes);
 			output = Base64.getMimeEncoder().encodeToString(b);
@@ -132,15 +129,17 @@
 		
 	}
 
+	/**
+	 * Any failure during decryption returns "". Safe to call from several threads at once: each
+	 * call sets up and uses its own cipher.
+	 */
 	public static String decrypt(String input) {
 
 		String output="";
 
-		cryptoSetUp();
-
 		try {
 
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = cryptoSetUp(Cipher.DECRYPT_MODE);
 
 			byte[] b = Base64.getMimeDecoder().decode(input);
 			byte[] recoveredBytes = cipher.doFinal(b);
@@ -155,19 +154,20 @@
 	}
 
 	/**
-	 * Rebuilds the key and cipher on every encrypt or decrypt call.
+	 * Builds a fresh key and cipher for a single encrypt or decrypt call and initialises the
+	 * cipher in the given mode. Nothing is kept in shared fields, so a call in one thread can
+	 * never re-initialise or reuse the cipher another thread is working with. Failures are
+	 * thrown to the caller, which turns them into "" as before.
 	 */
-	private static void cryptoSetUp() {
+	private static Cipher cryptoSetUp(int mode) throws Exception {
 		
-		try {
-			byte[] keyBytes = keyStr.getBytes("UTF-8");
-			key = new SecretKeySpec(keyBytes, algorithm);
-			
-			cipher = Cipher.getInstance(algorithm);
-		}
-		catch(Exception e) {
-			// do nothing by now
-		}
+		byte[] keyBytes = keyStr.getBytes("UTF-8");
+		Key key = new SecretKeySpec(keyBytes, algorithm);
+		
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key);
+		
+		return cipher;
 
 	}
 
